The hidden configuration dialog on the About screen only displays text. Anyone asked to report the server addresses, recording quality, recognition engine or saved coordinate has to copy them out by hand, which is slow and invites typos in long addresses. The dialog should let the user copy the configuration to the clipboard or send it to another app, such as a mail or chat client, and close it with an explicit button. The dialog's wording and the way it is unlocked should stay as they are.

Today the logo's anonymous click listener counts taps in i, and from the fourth tap onward it works out the recognition engine and the quality, then builds an AlertDialog in one chained expression. The message is concatenated directly inside setMessage, starting with "baseServer:" and ending with the configuration-file hint. The dialog gets a title and a message and nothing else: it has no buttons. It closes only through the back key or a tap outside it, and the text it shows cannot be selected.

That makes the dialog a dead end for its only real use, which is diagnosis. The values it shows are exactly what someone needs when a device talks to the wrong server or uses an unexpected engine. Yet the only way to pass them on is to read them off the screen and retype them. Server addresses with ports are easy to get wrong by hand. So the gap is a missing action, not missing data. The dialog already collects everything; it just cannot hand it over.

The text the dialog shows cannot be reached from outside the builder chain, because it exists only as an argument to setMessage. Any button that wants the text has to rebuild it or share it. So the first thing I do is pull the configuration values out into a local String named config, declared final so the button listeners, which are anonymous classes, can capture it. The concatenation itself keeps its exact pieces and order: base server, voice server, quality, recog and coordinate, with the same "http://" stripping and the same "-1,-1" default.

I deliberately leave the trailing "(配置文件名：…)" hint out of config. That hint tells the person looking at the screen which file to edit on the device. It is not a configuration value and would only be noise in a pasted report. The dialog message becomes config plus the same "\n\n" and hint, so what appears on screen is character for character what it is today. The copied or shared text stops right after the coordinate.

To make that concrete, take a device where the initialize object is null. Quality stays at its default "7". All three recog sources are empty, so the preference lookup returns "". No coordinate has been saved, so the lookup falls back to "-1,-1". Today the dialog message ends in "\nquality:7\nrecog:\ncoordinate:-1,-1\n\n(配置文件名：alrobex_server.txt)". After the change the dialog still ends in exactly that. Pressing copy puts a text on the clipboard that ends in "\ncoordinate:-1,-1", with the same base and voice server lines in front of it.

The dialog gains three buttons. The positive button, "复制", copies config to the clipboard. The neutral button, "分享", opens the system share chooser. The negative button, "关闭", has a null listener and simply dismisses the dialog. AlertDialog dismisses itself after any of its buttons is pressed, so neither action leaves the dialog hanging behind a toast or the chooser. The tap counter is untouched. The dialog still first appears on the fourth tap, and i is still never reset, so every later tap opens it again.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. The older class works on every API level the app might target. The app's minimum SDK is probably old, judging by the plain Activity and ProgressDialog style. On newer systems getSystemService(CLIPBOARD_SERVICE) returns an android.content.ClipboardManager, which is a subclass of the text one, so the cast holds everywhere. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than dragging a version check into an otherwise tiny method. If the service comes back null, the helper shows a short failure toast instead of throwing. On success it confirms with "配置已复制", because a clipboard write is otherwise invisible to the user.

Sharing uses a plain ACTION_SEND intent of type "text/plain". It carries config in EXTRA_TEXT and the dialog title "当前配置" in EXTRA_SUBJECT, so mail clients get a sensible subject line. I wrap it in Intent.createChooser so the user picks the target every time instead of a remembered default. I still catch ActivityNotFoundException around startActivity and show a toast, because a stripped-down device image could lack a chooser. Crashing the About screen over an optional diagnostic feature would be worse than the problem being solved.

I considered building a separate helper that assembles the configuration string and moving the recog and quality resolution into methods as well. That would be cleaner in the abstract, but it relocates a long block for no behavioural gain. Inside the listener the resolution logic already reads in order and is documented by its comments. Turning only the message into a captured local keeps the change focused on the new actions and leaves the engine and quality fallbacks where a reader already expects them.

Another option the code suggests is making the message text selectable, through a custom view with a selectable TextView in place of setMessage. That gives a clumsier long-press-and-drag flow than a single button, especially on older releases. It also changes how the dialog looks. Explicit copy and share buttons fit the existing AlertDialog.Builder style and need no layout resource.

The two helpers, copyConfig and shareConfig, are private methods on the activity and not inline code inside the button listeners. The listeners sit two anonymous classes deep inside onCreate, and keeping them to one call each stops the nesting from getting unreadable. The methods take the text as a parameter and so do not depend on the listener's state. The new imports are ActivityNotFoundException, DialogInterface, Intent, the text ClipboardManager and Toast, all from the Android framework the file already builds against.

The surrounding documentation has to follow. The file's header comment currently describes the dialog as something that is only shown. It now says the values can be copied or shared and that the file-name hint is shown but not passed on. The class comment says the activity is the click listener only for the return button. That is still true, so I extend it to note that the dialog's buttons call back into private helpers instead of rewording it.

Nothing changes for the return button, for onKeyDown, or for the public constants and fields. No other code in the program refers to this activity's members. The stored coordinate preference and the server configuration are only read, never written, so no saved data or server-facing setting is affected.

A test should pin down three things. The dialog message must stay identical to today's text for a known set of SystemManagerStatic values, hint included. The copy action must leave on the clipboard exactly that text minus the "\n\n" and hint. The share action must fire a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the same copied text. It is also worth checking that the dialog does not appear before the fourth logo tap, so that the unlock threshold stays where it is.

@@ -4,19 +4,25 @@
  * to the activity's own onClick, while the logo gets an inline listener that counts taps in the
  * field i. Once the count reaches three, each further tap builds the dialog from
  * SystemManagerStatic state: server addresses, recording quality, recognition engine and saved
- * coordinate. Leaving by the return button or by any key finishes the activity with the same slide
- * animation.
+ * coordinate. The dialog can copy those values to the clipboard or hand them to another app
+ * through the system share chooser; the file-name hint is shown but not passed on. Leaving by the
+ * return button or by any key finishes the activity with the same slide animation.
  */
 package com.alrobex.platform.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrobex.platform.R;
 import com.alrobex.platform.SystemManagerStatic;
@@ -25,7 +31,8 @@
 
 /**
  * The activity is itself the click listener only for the return button; the logo uses its own
- * anonymous listener.
+ * anonymous listener, and the configuration dialog's copy and share buttons call back into private
+ * helpers of the activity.
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
 
@@ -103,10 +110,9 @@
                         quality = SystemManagerStatic.getInstance()
                                 .getInitialize().getQuality();
                     }
-                    new AlertDialog.Builder(AboutActivity.this)
-                            .setTitle("当前配置")
-                            .setMessage(
-                                    "baseServer:"
+                    // Held apart from the file-name hint so that copy and share pass on only the
+                    // configuration values.
+                    final String config = "baseServer:"
                                             + SystemManagerStatic
                                                     .getInstance()
                                                     .getGroomServer(
@@ -123,8 +129,25 @@
                                             + "\ncoordinate:"
                                             + SystemManagerStatic
                                             .getInstance().getSharedPreferencesByKeyData("coordinate")
-                                            .getString("coordinate", "-1,-1")
-                                            + "\n\n(配置文件名：alrobex_server.txt)")
+                                            .getString("coordinate", "-1,-1");
+                    new AlertDialog.Builder(AboutActivity.this)
+                            .setTitle("当前配置")
+                            .setMessage(config + "\n\n(配置文件名：alrobex_server.txt)")
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyConfig(config);
+                                }
+                            })
+                            .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareConfig(config);
+                                }
+                            })
+                            .setNegativeButton("关闭", null)
                             .show();
                 } else {
                     // The counter is never reset, so once unlocked the dialog stays available for
@@ -135,6 +158,24 @@
         });
     }
 
+    /**
+     * 将当前配置复制到剪贴板
+     * 
+     * @param config 配置文本，不含配置文件名提示
+     */
+    @SuppressWarnings("deprecation")
+    private void copyConfig(String config) {
+        // android.text.ClipboardManager works on every API level; newer systems return a
+        // subclass of it, so the cast is safe.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(config);
+        Toast.makeText(this, "配置已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the return button is handled; other ids fall through with no effect.
@@ -145,6 +186,23 @@
         }
     }
     
+    /**
+     * 通过系统分享发送当前配置
+     * 
+     * @param config 配置文本，不含配置文件名提示
+     */
+    private void shareConfig(String config) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "当前配置");
+        intent.putExtra(Intent.EXTRA_TEXT, config);
+        try {
+            startActivity(Intent.createChooser(intent, "分享配置"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, closes the screen with the return button's animation; returning
